The maintenance photo screen tests only follow the happy path of the camera: every capture is answered with RESULT_OK into a fresh slot. Three everyday situations go unchecked. A user may close the camera without taking a picture, or retake the photo in a slot that is already filled. Also, the claim that a small picture keeps its size is only stated in a comment. Without cases for these, a regression could go unnoticed: a cancelled shot could create a phantom entry, a retake could be uploaded twice, or small photos could be resized needlessly. The tests should pin all three down.

The camera is played by two helpers. `shoot` taps a slot, peeks at the started request, and writes a PNG to the file named by its EXTRA_OUTPUT Uri. `takePhoto` then consumes that request and answers it with `Activity.RESULT_OK`. Every test that captures delivers RESULT_OK, through `takePhoto` or by hand, so the only camera outcome ever delivered is a successful one. That outcome always comes with a freshly written file.

The first gap is cancellation. On a real device the user can back out of the camera. The camera app then writes nothing and the activity receives RESULT_CANCELED. Nothing here drives that path, so a screen that records a slot whenever any result arrives would still pass every case. The second gap is a retake. `takeTwoPhotosAndUpload` fills slots 0 and 2 and expects the server keys "[0, 2]", but no test fills the same slot twice. The third gap is in that same test. Its comment says the 40-pixel picture "stays as it is", yet only the 2560-wide one is decoded and checked.

For cancellation I want a helper of its own rather than another parameter on `takePhoto`. `takePhoto` always calls `shoot`, which writes a file, and a cancelled camera writes nothing. Passing RESULT_CANCELED through it would test an impossible state: a file is present, yet the result says cancelled. So `cancelPhoto` taps the slot and consumes the request with `getNextStartedActivityForResult`. It answers with RESULT_CANCELED and never touches the output file. It answers with the request's own intent, just as `takePhoto` does, so the result still matches the pending request.

The cancel test opens type 0 and cancels a capture in `R.id.imageView`. It asserts that `photoMap` is empty. It then submits and waits for the same "请选择图片后，在提交!" toast that `submitWithoutPhotoAsksForOne` expects, because a cancelled shot must leave the screen with no photo. After that it takes a real photo in that slot and cancels a capture in `R.id.imageView2`. `photoMap` must then hold exactly one entry, so a cancel in another slot neither adds an entry nor disturbs the one already taken. The screen probably checks the result code before it reads the file. This test is what would catch it if that check went missing.

For the retake I take two photos in `R.id.imageView`, 40 and then 60 pixels wide. I assert that `photoMap.size()` is 1 and that the file from the second capture decodes at 60 wide. Then I submit, wait for the activity to finish, and expect the server to hold only "[0]". The server keys follow the slot positions, as the "[0, 2]" expectation shows for imageView and imageView3, so a double entry would show up there too. Both captures are under 1280 wide, so scaling cannot interfere with the width check.

For the small-picture claim, `takeTwoPhotosAndUpload` keeps the File returned by the first `takePhoto` as `small`. Next to the 1280 check for `large`, it asserts that `small` still decodes at 40 wide. With the present lines a scale-down of small pictures would go unnoticed. With the new assertion, a 40-wide input must come back 40 wide, while a 2560-wide input must come back 1280 wide. The comment above already describes both cases, so it stays accurate.

Edge cases: `cancelPhoto` consumes its request, so a later `takePhoto` in the same test peeks at a fresh request and not a stale one. In the retake case the activity may reuse the same output name for a slot or pick a new one. Either way the file returned by the second `takePhoto` is the one last written, so the width check holds. No existing assertion is loosened, and `shoot`, `takePhoto` and `build` keep their signatures.

What the new cases pin down: a cancelled capture adds no photo and leaves existing ones in place, a retake replaces rather than appends both on screen and on the server, and pictures below the limit keep their width.

@@ -105,21 +105,43 @@
         return file;
     }
 
+    /** Plays a camera that is closed without a picture: nothing is written and RESULT_CANCELED returns. */
+    private static void cancelPhoto(VehMaintenanceActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void takeTwoPhotosAndUpload() throws Exception {
         VehMaintenanceActivity activity = open(0);
-        takePhoto(activity, R.id.imageView, 40);
+        File small = takePhoto(activity, R.id.imageView, 40);
         File large = takePhoto(activity, R.id.imageView3, 2560);
         assertEquals(2, activity.photoMap.size());
         // A 2560-pixel-wide picture is rewritten at 1280 wide, while the 40-pixel one stays as it
         // is.
         assertEquals(1280, BitmapFactory.decodeFile(large.getPath()).getWidth()); // scaled down
+        assertEquals(40, BitmapFactory.decodeFile(small.getPath()).getWidth()); // left alone
 
         shadowOf(activity).clickMenuItem(R.id.submit);
         waitFor(activity::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // imageView and imageView3 fill slots 0 and 2, so the server stores exactly those keys.
         assertEquals("[0, 2]", server.photos.get(VIN).keySet().toString());
+    }
+
+    @Test
+    public void retakingASlotReplacesItsPhoto() throws Exception {
+        VehMaintenanceActivity activity = open(0);
+        takePhoto(activity, R.id.imageView, 40);
+        File second = takePhoto(activity, R.id.imageView, 60);
+        // A second capture into the same slot replaces the first instead of adding an entry.
+        assertEquals(1, activity.photoMap.size());
+        assertEquals(60, BitmapFactory.decodeFile(second.getPath()).getWidth());
+
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        waitFor(activity::isFinishing);
+        assertEquals("[0]", server.photos.get(VIN).keySet().toString());
     }
 
     @Test
@@ -182,4 +204,19 @@
         shadowOf(activity).clickMenuItem(R.id.submit);
         waitFor(() -> "请选择图片后，在提交!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        VehMaintenanceActivity activity = open(0);
+        cancelPhoto(activity, R.id.imageView);
+        assertEquals(0, activity.photoMap.size());
+        // With nothing captured, submitting still only asks for a photo.
+        shadowOf(activity).clickMenuItem(R.id.submit);
+        waitFor(() -> "请选择图片后，在提交!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancelled capture in another slot leaves the photo already taken in place.
+        takePhoto(activity, R.id.imageView, 40);
+        cancelPhoto(activity, R.id.imageView2);
+        assertEquals(1, activity.photoMap.size());
+    }
 }
